On promotion cards, an author with a blank display name gets an empty name line, and the avatar area is empty while the picture loads or when it cannot be loaded. Show the default name and sample avatar in those cases, so every card has a recognisable author.

onBind already intends to have defaults: it puts community_ic_post_profile_sample into profileImageView and community_default_author_name into authorNameTextView. Neither survives the same call. The display name is assigned unconditionally a few lines later, so a blank one replaces the default text. The avatar request has no placeholder, and when Glide starts a load into an ImageView it sets the placeholder drawable, which is null here. That wipes the sample image, and a failed load leaves the view empty as well.

For the name, I keep the default assignment and only overwrite it when displayName has visible content. I use isNullOrBlank because a name made of spaces looks just as empty as a missing one. For the avatar, setting the image resource beforehand cannot work, so the sample drawable has to be part of the request. Glide falls back to the placeholder when no error or fallback drawable is set, so a single placeholder call covers loading, a failed load and a null URL. The earlier setImageResource call then has no purpose and goes away. The class comment says that all header fields are reset first, so it needs rewording.

With displayName "" the card shows an empty name today and will show the text of community_default_author_name. With "forum_fan" it shows "forum_fan" both before and after. With a null profileUrl the avatar ends up empty today and will be the sample drawable. A URL that loads still ends in the circle-cropped picture, but the sample is visible until it arrives.

The circle crop applies to the loaded picture and not to the placeholder, so I still have to check that the sample drawable looks right uncropped. ForumPromotionListAdapter calls holder.onBind(data), and that signature does not change. A test should bind a named author and then a blank one to the same holder and expect the default name, so that recycling is covered too. It should also pin the sample avatar for a null URL and for a failing load.

@@ -1,9 +1,11 @@
 /*
  * Shows one forum promotion card and forwards taps on it to the weakly held promotion view. onBind
- * stores the item for later clicks and first resets the header fields to defaults, so a recycled
- * holder shows nothing from its previous item. It then fills in the author name, avatar, ranking
- * icon, relative creation time, optional image and title, and last applies the card style's
- * colors. Images load through the shared Glide request manager into the holder's own views.
+ * stores the item for later clicks and first resets the header texts and ranking icon to defaults,
+ * so a recycled holder shows nothing from its previous item. It then fills in the author name,
+ * avatar, ranking icon, relative creation time, optional image and title, and last applies the card
+ * style's colors. An author without a display name or a loadable avatar gets the default name or
+ * the sample avatar. Images load through the shared Glide request manager into the holder's own
+ * views.
  */
 package com.privovio.community.page.forum.promotion
 
@@ -54,19 +56,24 @@
 
     fun onBind(data: ForumPromotion) {
         promotion = data
-        binding.profileImageView.setImageResource(R.drawable.community_ic_post_profile_sample)
         binding.authorNameTextView.setText(R.string.community_default_author_name)
         binding.authorRankingTextView.setText(R.string.community_default_author_ranking)
         binding.authorRankingIconImageView.setImageDrawable(null)
         binding.promotionCreateTimeTextView.setText(R.string.community_empty_text)
 
         val author: Author = data.header.author
-        binding.authorNameTextView.text = author.displayName
+        // A missing or blank display name keeps the default name set above.
+        if (!author.displayName.isNullOrBlank()) {
+            binding.authorNameTextView.text = author.displayName
+        }
         // The avatar is cropped to a circle. Glide replaces any pending request on this view, so
-        // an earlier row's load does not land here.
+        // an earlier row's load does not land here. The sample avatar is the request's placeholder
+        // because Glide overwrites the view's image when a load starts. With no error drawable
+        // set, it also stays when the URL is missing or the load fails.
         requestManager
             .load(author.profileUrl)
             .apply(RequestOptions.circleCropTransform())
+            .placeholder(R.drawable.community_ic_post_profile_sample)
             .into(binding.profileImageView)
 
         // The icon is shown only when the ranking exists and its resource loads as a
